An ArcLink mapping record starts with every value null, and its comments warn that some values must be set before it is registered. The record itself cannot say whether that has happened. A mapping without its business object fails only later, in the code that consumes it.

Let a mapping report which required values are still missing, or whether it is ready. A field id that is not an int counts as missing. The field id should also be settable and readable as an int, since it is an int elsewhere. Existing setters must keep accepting what they accept today.

The record is a passive holder of eight strings, and all of them start null. The comment above the fields already states a rule: NGArcLinkData builds its service key from zAR_OBJECT and dataClassId and upper-cases zSAP_OBJECT, so zSAP_OBJECT has to be set before the mapping reaches setMappings. That rule exists only as prose. The setters just assign, so a half-filled record looks exactly like a finished one to whoever holds it.

The consequence shows up in the consumer. NGArcLinkData calls toUpperCase directly on the result of getZSAP_OBJECT, so a mapping whose business object was never set ends in a NullPointerException there. By then the code that filled the record has probably finished, and the exception does not say which mapping was at fault or which other values were absent too.

The second comment describes a related gap. dataClassFieldId is a String here and an int in DataClassFieldInfo, and the comment leaves the conversion to whoever copies between them. NGConfigArchiveLinkPanel does its share with String.valueOf before calling the setter. In the other direction nothing tells a caller whether the text it holds is an int at all. I treat this as part of the same problem, because a field id that cannot become an int is no more usable than one that was never supplied.

I want the record to answer the question itself. findMissingFields returns the names of the required values that are not usable yet, and hasAllRequiredFields reduces that to a yes or no. The list matters more than the boolean: a configuration screen can tell the user precisely what to fill in, and several gaps come out at once instead of one per attempt. The boolean is derived from the list, so the two cannot disagree.

The obvious alternative is to reject bad values in the setters or to require everything in a constructor. I decide against both. The panel creates an empty record and fills it by setter one value at a time, so the record is legitimately incomplete for a while, and it starts with the descriptive text before any required value. A setter that throws would also change what existing callers get. A check that is asked for explicitly leaves the filling order free and alters nothing for code that never asks.

Next I have to settle which values are required. zSAP_OBJECT is required because the consumer dereferences it, and zAR_OBJECT and dataClassId because the service key is built from them. dataClassFieldId joins them because NGArcLinkData copies it into the business object mapping, where it identifies the mapped field. oBJECTTEXT, zDOC_TYPE and the two names stay out. The table model shows those four to the user, and I have no evidence that registration breaks without them, so claiming they are mandatory would be inventing a rule.

For the three textual values I count null, empty and whitespace-only text as missing. A blank business object does not crash toUpperCase, but it would be filed under a key that no real object matches, which is arguably worse than a visible failure. For the field id I use Integer.parseInt without trimming. The stored string is handed on unchanged, so accepting "7 " as complete while the consumer receives the trailing space would be misleading.

Take a record with zAR_OBJECT "ZINVOICE", dataClassId "12" and dataClassFieldId "7", but no business object. Under the present lines zSAP_OBJECT is simply null, nothing on the record says so, and the consumer's toUpperCase call throws. Under the new lines findMissingFields returns a list holding just "zSAP_OBJECT" and hasAllRequiredFields returns false. Once the business object is set to "bkpf" the list is empty and the answer is true. The stored value stays "bkpf", because the check does not normalise anything.

As a second example, suppose String.valueOf is given a null object and dataClassFieldId therefore receives the four-letter text "null". Today the setter assigns it like any other text. With the new lines "null" does not parse, so "dataClassFieldId" is reported as missing, and parseDataClassFieldId throws a NumberFormatException. The same text in dataClassId would still pass, because the comments here do not establish that the class id must be numeric. Whether the panel can ever produce that is something to check there, not something to guess at in this class.

For the conversion itself I overload the field id setter with an int parameter that stores String.valueOf of its argument, so 7 is held as "7". The String setter keeps its signature and body. A call passing a String, or a literal null, still resolves to it, since null cannot convert to an int. The opposite direction is parseDataClassFieldId, which lets the NumberFormatException out for null and for non-numeric text alike. Returning a default such as 0 would hide the very condition that the missing list is meant to expose.

I choose find, has and parse as prefixes on purpose. Names starting with get or is would turn the derived answers into bean properties, and any code that walks properties by reflection would suddenly see extra ones. NGSAPHelper writes its XML from explicit getter calls, so it is unaffected in any case, but the cautious names cost nothing. If a bean mapper is used on this class somewhere, the overloaded setter is the one point that still has to be checked against it.

The comments need to move with the behaviour. The one above the fields should point at the check, and the one on dataClassFieldId should stop telling callers to convert by hand. I also mark the three required setters as required in their parameter descriptions, with the reason, so that someone reading only the setter learns the rule. NGArcLinkData can start asking the record before it registers it, but that is a separate decision about how to react, and until then its behaviour is as before.

Tests should pin the list for a fresh record, which is "zSAP_OBJECT", "zAR_OBJECT", "dataClassId", "dataClassFieldId" in that order, and the empty list for a fully filled one. They should show that a whitespace-only business object is missing, that absent descriptive values are never reported, and that field ids "null", "7 " and one beyond the int range all count as missing. A round trip through the int setter, the String getter and the parsing method with a value such as 7 covers the conversion, and the parsing method on an unset id should throw.

@@ -1,13 +1,19 @@
 package com.garlevel.omni.saparclink.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents one record of ArcLink definition.
+ * <p>
+ * The values may be set one by one and in any order. Before the record is registered,
+ * findMissingFields() tells which of the required values are not usable yet.
  */
 public class NGArcLinkMapping {
 	/**
 	 * All fields start null. NGArcLinkData builds its service key from zAR_OBJECT and dataClassId
 	 * and upper-cases zSAP_OBJECT, so zSAP_OBJECT must be set before the mapping reaches
-	 * setMappings.
+	 * setMappings. hasAllRequiredFields() checks these three values and dataClassFieldId.
 	 */
 	private String zSAP_OBJECT = null;
 	private String zAR_OBJECT = null;
@@ -16,8 +22,8 @@
 	private String dataClassId = null;
 	private String dataClassName = null;
 	/**
-	 * Held as a String here but as an int in DataClassFieldInfo, so values must be converted when
-	 * copying between them.
+	 * Held as a String here but as an int in DataClassFieldInfo. The int variant of the setter and
+	 * parseDataClassFieldId() convert the value when copying between them.
 	 */
 	private String dataClassFieldId = null;
 	private String dataClassFieldName = null;
@@ -29,7 +35,7 @@
 		return zSAP_OBJECT;
 	}
 	/**
-	 * @param zsapObject the zSAP_OBJECT to set
+	 * @param zsapObject the zSAP_OBJECT to set; required, as the mapping is filed under it
 	 */
 	public void setZSAP_OBJECT(String zsapObject) {
 		zSAP_OBJECT = zsapObject;
@@ -41,7 +47,7 @@
 		return zAR_OBJECT;
 	}
 	/**
-	 * @param zarObject the zAR_OBJECT to set
+	 * @param zarObject the zAR_OBJECT to set; required, as it is part of the service key
 	 */
 	public void setZAR_OBJECT(String zarObject) {
 		zAR_OBJECT = zarObject;
@@ -77,7 +83,7 @@
 		return dataClassId;
 	}
 	/**
-	 * @param dataClassId the dataClassId to set
+	 * @param dataClassId the dataClassId to set; required, as it is part of the service key
 	 */
 	public void setDataClassId(String dataClassId) {
 		this.dataClassId = dataClassId;
@@ -107,6 +113,19 @@
 		this.dataClassFieldId = dataClassFieldId;
 	}
 	/**
+	 * @param dataClassFieldId the dataClassFieldId to set, as DataClassFieldInfo holds it
+	 */
+	public void setDataClassFieldId(int dataClassFieldId) {
+		this.dataClassFieldId = String.valueOf(dataClassFieldId);
+	}
+	/**
+	 * @return the dataClassFieldId as an int, as DataClassFieldInfo holds it
+	 * @throws NumberFormatException if the dataClassFieldId is not set or is not an int
+	 */
+	public int parseDataClassFieldId() {
+		return Integer.parseInt(dataClassFieldId);
+	}
+	/**
 	 * @return the dataClassFieldName
 	 */
 	public String getDataClassFieldName() {
@@ -118,5 +137,45 @@
 	public void setDataClassFieldName(String dataClassFieldName) {
 		this.dataClassFieldName = dataClassFieldName;
 	}
+	/**
+	 * Lists the required values that are not usable yet, by field name and in the order in which
+	 * the fields are declared. A blank text counts as missing, and so does a dataClassFieldId
+	 * that is not an int. The descriptive values are optional and never listed.
+	 * 
+	 * @return the names of the missing values, empty if there are none
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(zSAP_OBJECT)) {
+			missing.add("zSAP_OBJECT");
+		}
+		if (isBlank(zAR_OBJECT)) {
+			missing.add("zAR_OBJECT");
+		}
+		if (isBlank(dataClassId)) {
+			missing.add("dataClassId");
+		}
+		if (!isInt(dataClassFieldId)) {
+			missing.add("dataClassFieldId");
+		}
+		return missing;
+	}
+	/**
+	 * @return true if findMissingFields() has nothing to report
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
